When one attribute of a write-protection element cannot be converted, startElement stops halfway. The attributes read before the bad one are already stored, the later ones are not, and the superclass never sees the event. Whoever handles the exception and still holds the object finds a mix of new and old values that matches no element. A failed start tag should leave every field as it was before the call. The exception itself must still reach the caller unchanged, and elements whose attributes all convert must behave exactly as they do today.

The start-tag handler reads one attribute after another, converts it, and stores it at once through its setter. Its own comment beside the cryptAlgorithmClass conversion admits the consequence: if a conversion throws, the attributes after it are not stored, the superclass call is not reached, and the object is left partly filled. Storing and converting are interleaved, so a failure can only be discovered after earlier fields have already changed.

That matters because the fields are public and nothing on the object says that they are incomplete. A null field normally means that the attribute was absent. After a failure it may also mean that the attribute was there and was never reached. Anyone who catches the exception and looks at the object cannot tell the two apart. Whether some caller actually does that still has to be checked, but the state is wrong either way, and this method is the only place that can put it right.

Take an element with algorithmName="SHA-512" and spinCount="abc" on a fresh handler. The spinCount conversion is the last one before the superclass call, and getBigInteger("abc") probably throws a number format error. Today the handler ends up with algorithmName set to "SHA-512" and spinCount null, which looks just like a valid element that has no spin count. With the new lines the same exception comes out, but algorithmName is null again, as are all the other fields.

A bad value in the middle shows the mix more clearly. With algIdExt="0A" and cryptAlgorithmClass="cipher", the present code stores the decoded byte first and then calls STAlgClass.fromValue("cipher"), which probably rejects a value it does not know. The byte array stays behind, while everything after the class is ignored. Afterwards algIdExt should be back to whatever it held before the call, which is null on a new handler.

The obvious alternative is to convert everything into local variables first and call the setters only when all conversions have succeeded. I decide against it because it touches every conversion and needs a way to remember which attributes were present. Testing the converted value for null is not quite the same as testing the attribute text, should a lookup ever return null for a present attribute. Calling every setter regardless would pass values for attributes that are absent, which differs from now for any subclass that overrides a setter.

So I remember the seventeen field values on entry, run the existing sequence as it stands in a private method, and put the values back if that method does not finish. On the successful path the same setters run in the same order with the same arguments. Only the failing path gains behaviour. The restore assigns the fields directly rather than going through the setters, since it undoes a store and does not announce a new value.

For the failing path I use a flag and a finally block rather than catching and rethrowing. The conversions can fail with unchecked exceptions as well as SAXException, and I want each of them to leave the method as the same object, with no wrapper and no change of type. A finally block does that without my having to list the types, and it also covers an error thrown from an overridden setter. Anything such a setter does beyond filling these fields is outside what the restore can undo.

The superclass call stays outside the guarded part and still comes last. It runs only when all present attributes are stored, exactly as now. If the superclass itself throws, the fields keep the new values. That is deliberate: by then they describe the element completely, so there is no half-filled state to repair. Moving the call inside the guarded part would change what a caller sees after a superclass failure, and nothing here calls for that.

Restoring the remembered values, instead of setting everything to null, matters if a handler is not fresh. ElementHandlerFactory returns a new CTWriteProtection each time it builds one, so null is probably the usual starting point. However, the setters are public, and values assigned before parsing should survive a failed start tag. Keeping references is enough for the byte arrays, because the sequence replaces them and does not write into them. The comments that describe the partly filled result also have to change, since they would otherwise be false.

A test should feed a start tag with one good attribute followed by one that cannot be converted, and check that the exception arrives and that the good attribute's field is null. A second case should assign a few fields beforehand and expect those same references after the failure. A third should use spinCount="100000" alone, and expect that number in spinCount with every other field untouched. That pins down both the rollback and the unchanged ordinary path.

@@ -4,7 +4,8 @@
  * byte arrays, BigIntegers, Base64Binary wrappers, or enum constants from their fromValue lookups.
  * startElement reads every attribute, stores each one that is present through its matching setter,
  * and then hands the event to the superclass. Fields whose attribute is absent are left untouched,
- * so on a fresh handler they stay null. The setters are plain assignments and can also be called
+ * so on a fresh handler they stay null. If a conversion throws, all fields go back to the values
+ * they had before the event. The setters are plain assignments and can also be called
  * directly.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
@@ -110,12 +111,62 @@
 		this.spinCount = spinCount;
 	}
 	/**
+	 * Stores all present attributes or none of them: if a conversion throws, every field is put
+	 * back to its value on entry and the exception goes on to the caller.
+	 */
+	public void startElement(String namespaceURI, String localName,
+			String qualifiedName, Attributes atts) throws SAXException {
+		byte[] previousAlgIdExt = algIdExt;
+		String previousAlgIdExtSource = algIdExtSource;
+		String previousAlgorithmName = algorithmName;
+		STAlgClass previousCryptAlgorithmClass = cryptAlgorithmClass;
+		BigInteger previousCryptAlgorithmSid = cryptAlgorithmSid;
+		STAlgType previousCryptAlgorithmType = cryptAlgorithmType;
+		String previousCryptProvider = cryptProvider;
+		STCryptProv previousCryptProviderType = cryptProviderType;
+		byte[] previousCryptProviderTypeExt = cryptProviderTypeExt;
+		String previousCryptProviderTypeExtSource = cryptProviderTypeExtSource;
+		BigInteger previousCryptSpinCount = cryptSpinCount;
+		Base64Binary previousHash = hash;
+		Base64Binary previousHashValue = hashValue;
+		ST_OnOff previousRecommended = recommended;
+		Base64Binary previousSalt = salt;
+		Base64Binary previousSaltValue = saltValue;
+		BigInteger previousSpinCount = spinCount;
+		boolean stored = false;
+		try {
+			storeProtectionAttributes(atts);
+			stored = true;
+		} finally {
+			if (!stored) {
+				algIdExt = previousAlgIdExt;
+				algIdExtSource = previousAlgIdExtSource;
+				algorithmName = previousAlgorithmName;
+				cryptAlgorithmClass = previousCryptAlgorithmClass;
+				cryptAlgorithmSid = previousCryptAlgorithmSid;
+				cryptAlgorithmType = previousCryptAlgorithmType;
+				cryptProvider = previousCryptProvider;
+				cryptProviderType = previousCryptProviderType;
+				cryptProviderTypeExt = previousCryptProviderTypeExt;
+				cryptProviderTypeExtSource = previousCryptProviderTypeExtSource;
+				cryptSpinCount = previousCryptSpinCount;
+				hash = previousHash;
+				hashValue = previousHashValue;
+				recommended = previousRecommended;
+				salt = previousSalt;
+				saltValue = previousSaltValue;
+				spinCount = previousSpinCount;
+			}
+		}
+		// Reached only once every present attribute is stored.
+		super.startElement(namespaceURI, localName, qualifiedName, atts);
+	}
+	/**
 	 * Each attribute is checked separately, and a null from getValue skips its setter. For
 	 * example, an element carrying only spinCount="100000" sets spinCount from
 	 * getBigInteger("100000") and leaves the other sixteen fields as they were.
 	 */
-	public void startElement(String namespaceURI, String localName,
-			String qualifiedName, Attributes atts) throws SAXException {
+	private void storeProtectionAttributes(Attributes atts) throws SAXException {
 		String value;
 		value = getValue(atts, "algIdExt");
 		if (value != null) {
@@ -131,8 +182,8 @@
 		}
 		value = getValue(atts, "cryptAlgorithmClass");
 		if (value != null) {
-			// If any conversion in this sequence throws, the attributes after it are not stored
-			// and the superclass call is not reached, leaving the object partly filled.
+			// If any conversion in this sequence throws, the attributes after it are not read
+			// and startElement undoes the ones already stored.
 			setCryptAlgorithmClass(STAlgClass.fromValue(value));
 		}
 		value = getValue(atts, "cryptAlgorithmSid");
@@ -187,8 +238,5 @@
 		if (value != null) {
 			setSpinCount(getBigInteger(value));
 		}
-		// The superclass call comes last, after every present attribute is stored, and runs only
-		// if no conversion above threw.
-		super.startElement(namespaceURI, localName, qualifiedName, atts);
 	}
 }
